The form rule tests mostly check values well past a limit and seldom the limit itself. A discount of 150 percent is covered but not 100, a media failure is covered only on the very last call, and no test shows that saving unchanged group access or media leaves the server alone. An off-by-one slip, or a save that gives up after its first error, could pass unnoticed. Please extend the tests to cover the limits, the switched-off area, incomplete forms, unchanged saves and a failure partway through. Keep every existing check, and leave the app's behaviour as it is.

These tests pin the rules with literal input and exact output, but the chosen inputs often sit far from the point where a rule changes its answer. The discount case uses 150 percent, the claim times are well outside their range, and the media failure happens on the final call. Each of these is a good check, yet each leaves room for a wrong implementation that still passes. I want to close that room without touching the checks that exist.

The discount is the clearest example. Today a price of 20 with 150 percent off must give a current price of 20.0, so the test only shows that something above 100 is ignored. If the rule wrongly ignored 100 as well, this check would still pass. I add a case with `discountPercent` set to "100", which must give 0.0 as the current price while the original price stays 20.0. The rule probably treats 100 as valid, because the existing case is about a discount beyond it, but this is one expectation to confirm when the tests are run.

The claim times have a different gap. A hold of 5 minutes must come out as 15, and an offer of 2000 minutes as 1440. A rule that always sent 15 and 1440, whatever the user typed, would satisfy both expectations. Typing exactly 15 and 1440 does not expose that fault either, although it does document that both ends are allowed values. The inputs that expose it are one minute inside the range, so I also use 16 and 1439 and expect them back unchanged.

I considered testing the opposite ends too, meaning the longest hold and the shortest offer. The existing expectations only establish a lower end for the hold and an upper end for the offer. Choosing numbers for the other two ends would mean guessing at the rule, and a test built on a guess is worse than none. The same caution guides the other cases: I only assert what the present expectations already imply or make very likely.

The area case shows that a switched-on `AreaDraft` replaces both the place list and the postal code, and both come out as null. Nothing there proves that the `on` flag is what decides. A rule that looked only at whether coordinates exist would pass as well. I therefore keep the same coordinates, set `on` to false, and expect an empty place list together with "10115". That matters to a user who switches the area off after choosing a point, because the postal code must count again.

There is a small naming trap in that case. The test already has a local value called `area`, and the form state has a property with the same name. Writing a plain assignment to `area` inside a later `apply` block could be read as an assignment to the local value, by a person and possibly by the compiler. I write `this.area` so the target is plainly the form state.

For submission, the product part shows that a complete area lets the form through, and that "ABCDE" is not a plausible postal code. I add that "10115" is plausible, so the letters-only refusal has an accepted digits-only counterpart. I then switch the area off while postal-code mode is also off, which leaves the free product with nowhere to be collected, and expect `canSubmit` to be false. After that I switch the area back on and blank the title, so that the title is the only remaining reason for a refusal.

The event part has an end equal to the start, which is refused, and an end one minute later, which is accepted. A faulty rule that merely compared the two for inequality would pass both checks and would also accept an event that ends before it begins. An end one minute before the start catches that mistake. The comment above these lines speaks only of the equal case, so I widen it to cover the earlier end too. I also blank the title of the otherwise valid event and expect a refusal, in line with the product.

The group access test uses one mixed list, where d is revoked, b is revoked and granted again, c is granted and a makes no call. That covers the order of calls well, but it only shows a level going up, from view to manage. Lowering a level is the case where a wrong result leaves a group with more access than the user asked for. With manage originally and view desired, the recorded calls must be "revoke a" followed by "grant a view".

I also want the plain cases on their own. Identical lists must record nothing, and the same grants in reverse order must record nothing either, since list position presumably has no meaning for access. A first grant must produce only a grant, and clearing the last grant must produce only a revoke. These five checks each need a fresh list of calls, so a local function inside the test runs the diff and returns what it recorded. Repeating the whole call five times would bury the inputs, and no other test needs the function, so it does not have to live at class level.

The media gap is the one I find most significant. In the present test the add of m1 throws, and that is the last of the four calls. An implementation that stopped at the first failure would record the same four calls and return the same single failure. I run the same change but make the add of m3 fail instead. The expected list is still "remove m2", "add m3 false 0", "remove m1" and "add m1 true 1", with one failure. An implementation that stops early would record only the first two entries and fail the test.

I keep that as a separate test and do not alter which add fails in the existing one. Both positions are worth having, because the last call can go wrong in its own way, for instance by letting its error escape. A second new test passes the same two items as original and current and expects no calls and no failures. Saving a form whose media the user never touched should not unlink anything, even briefly.

The button label test has a comfortable width of 200, an exact fit of 125 giving 12.5, and a width of 50 that needs two lines. It does not say what happens exactly at either end of the size range. I measure the label at `CREATE_LABEL_MAX_SP` and at `CREATE_LABEL_MIN_SP` and use those widths, and both must give one line at that size. One pixel less than the minimum size needs must give two lines. Deriving the widths from the constants keeps the checks correct if the sizes are tuned later. That the minimum size itself still counts as one line fits with the exact fit at 125, but I should confirm it on the first run.

All of this stays within the test class and needs no new import, because every type and helper I use is already in play here. I also add a sentence to the opening comment saying that limits are tested at the limit itself, so the next rule added here gets the same treatment. If one of the new expectations fails, the right response is to look at the rule and decide which side is wrong, not to adjust the number until the test passes.

@@ -4,6 +4,8 @@
  * turned into service calls, how the create button's label is sized, and how tag text is split.
  * Each test feeds literal input and asserts the exact output or the exact ordered list of recorded
  * calls. For the diff helpers, the order of the calls is therefore part of the rule.
+ * Where a rule has a limit, the limit itself is tested as well as a value beyond it, because that
+ * is where an off-by-one mistake would show.
  */
 package com.telnetec.android.create
 
@@ -45,6 +47,23 @@
         val overdone = ProductFormState().apply { title = "Pears"; priceOriginal = "20"; discountPercent = "150" }.toRequest()
         assertEquals(20.0, overdone.priceCurrent!!, 0.001)
 
+        // Exactly 100 percent still counts as a discount and brings the current price to zero.
+        val fullDiscount = ProductFormState().apply { title = "Pears"; priceOriginal = "20"; discountPercent = "100" }.toRequest()
+        assertEquals(0.0, fullDiscount.priceCurrent!!, 0.001)
+        assertEquals(20.0, fullDiscount.priceOriginal!!, 0.001)
+
+        // Claim times at the ends of their ranges, and one minute inside, are sent as typed.
+        val atLimits = ProductFormState().apply {
+            title = "Lemons"; isFree = true; claimHoldMinutes = "15"; claimOfferMinutes = "1440"
+        }.toRequest()
+        assertEquals(15, atLimits.claimHoldMinutes)
+        assertEquals(1440, atLimits.claimOfferMinutes)
+        val insideLimits = ProductFormState().apply {
+            title = "Lemons"; isFree = true; claimHoldMinutes = "16"; claimOfferMinutes = "1439"
+        }.toRequest()
+        assertEquals(16, insideLimits.claimHoldMinutes)
+        assertEquals(1439, insideLimits.claimOfferMinutes)
+
         val giveaway = ProductFormState().apply {
             // The hold of 5 minutes comes out as 15 and the offer of 2000 minutes as 1440, so both
             // values are held to a range rather than sent as typed.
@@ -68,6 +87,13 @@
         // a postal code was typed.
         assertNull(area.locationIds)
         assertNull(area.postalCode)
+        // With the area switched off, its coordinates are ignored and the postal code is sent.
+        val areaOff = ProductFormState().apply {
+            title = "Plums"; isFree = true; usesPostalCode = true; postalCode = "10115"
+            this.area = AreaDraft(on = false, latitude = 52.5, longitude = 13.4)
+        }.toRequest()
+        assertEquals(emptyList<String>(), areaOff.locationIds)
+        assertEquals("10115", areaOff.postalCode)
     }
 
     @Test
@@ -84,13 +110,25 @@
         product.area = AreaDraft(on = true, latitude = 52.5, longitude = 13.4, radiusKm = 5.0)
         assertTrue(product.canSubmit)
         assertFalse(isPlausiblePostalCode("ABCDE"))
+        assertTrue(isPlausiblePostalCode("10115"))
+        // Switching the area off again leaves the product with nowhere to get it.
+        product.area = AreaDraft(on = false, latitude = 52.5, longitude = 13.4, radiusKm = 5.0)
+        assertFalse(product.canSubmit)
+        // With the area back on, a blank title is the only thing left to refuse.
+        product.area = AreaDraft(on = true, latitude = 52.5, longitude = 13.4, radiusKm = 5.0)
+        product.title = " "
+        assertFalse(product.canSubmit)
 
         val event = EventFormState().apply { title = "Jazz" }
-        // An event that ends exactly when it starts is refused; one minute later is accepted.
+        // An event that ends before or exactly when it starts is refused; one minute later is accepted.
         event.endDate = event.startDate
+        assertFalse(event.canSubmit)
+        event.endDate = event.startDate.minusMinutes(1)
         assertFalse(event.canSubmit)
         event.endDate = event.startDate.plusMinutes(1)
         assertTrue(event.canSubmit)
+        event.title = " "
+        assertFalse(event.canSubmit)
     }
 
     @Test
@@ -106,6 +144,31 @@
         // so it is revoked and then granted again; c is new, so it is granted; a is unchanged, so
         // it makes no call.
         assertEquals(listOf("revoke d", "revoke b", "grant b manage", "grant c view"), calls)
+    }
+
+    @Test
+    fun groupAccessDiffCallsOnlyForWhatChanged() = runBlocking {
+        suspend fun callsFor(desired: List<GroupAccessGrant>, original: List<GroupAccessGrant>): List<String> {
+            val calls = mutableListOf<String>()
+            saveGroupAccessDiff(
+                desired = desired,
+                original = original,
+                grantAccess = { group, level -> calls += "grant $group $level" },
+                revokeAccess = { group -> calls += "revoke $group" },
+            )
+            return calls
+        }
+        // The same grants make no call, in whatever order they are listed.
+        val both = listOf(grant("a", "view"), grant("b", "manage"))
+        assertEquals(emptyList<String>(), callsFor(desired = both, original = both))
+        assertEquals(emptyList<String>(), callsFor(desired = both.reversed(), original = both))
+        // Lowering a level takes the old grant away first, just as raising it does.
+        val view = listOf(grant("a", "view"))
+        val manage = listOf(grant("a", "manage"))
+        assertEquals(listOf("revoke a", "grant a view"), callsFor(desired = view, original = manage))
+        // A first grant only grants, and clearing the last one only revokes.
+        assertEquals(listOf("grant a view"), callsFor(desired = view, original = emptyList()))
+        assertEquals(listOf("revoke a"), callsFor(desired = emptyList(), original = view))
     }
 
     @Test
@@ -131,6 +194,40 @@
     }
 
     @Test
+    fun mediaFailureDoesNotStopTheCallsAfterIt() = runBlocking {
+        val first = existing("m1", primary = true)
+        val second = existing("m2", primary = false)
+        val picked = FormMediaItem(id = "local", uploadedMediaId = "m3", type = MediaType.IMAGE)
+        val calls = mutableListOf<String>()
+        val failures = saveFormMediaChanges(
+            originalItems = listOf(first, second),
+            currentItems = listOf(picked, first),
+            addMedia = { id, primary, order ->
+                calls += "add $id $primary $order"
+                if (id == "m3") error("refused")
+            },
+            removeMedia = { id -> calls += "remove $id" },
+        )
+        // The add of m3 throws halfway through, and m1 is still moved to its new position.
+        assertEquals(listOf("remove m2", "add m3 false 0", "remove m1", "add m1 true 1"), calls)
+        assertEquals(1, failures.size)
+    }
+
+    @Test
+    fun unchangedMediaMakesNoCalls() = runBlocking {
+        val items = listOf(existing("m1", primary = true), existing("m2", primary = false))
+        val calls = mutableListOf<String>()
+        val failures = saveFormMediaChanges(
+            originalItems = items,
+            currentItems = items,
+            addMedia = { id, primary, order -> calls += "add $id $primary $order" },
+            removeMedia = { id -> calls += "remove $id" },
+        )
+        assertEquals(emptyList<String>(), calls)
+        assertEquals(0, failures.size)
+    }
+
+    @Test
     fun createButtonLabelShrinksToFitThenWraps() {
         // 10 px per sp of font size.
         val measure = { sp: Float -> (sp * 10).toInt() }
@@ -139,6 +236,12 @@
         assertEquals(CreateButtonLabelPlan(CREATE_LABEL_MAX_SP, 1), planCreateButtonLabel(200, measure))
         assertEquals(CreateButtonLabelPlan(12.5f, 1), planCreateButtonLabel(125, measure))
         assertEquals(CreateButtonLabelPlan(CREATE_LABEL_MIN_SP, 2), planCreateButtonLabel(50, measure))
+        // An exact fit counts as one line at both ends of the size range. One pixel less than the
+        // minimum size needs is what forces the second line.
+        assertEquals(CreateButtonLabelPlan(CREATE_LABEL_MAX_SP, 1), planCreateButtonLabel(measure(CREATE_LABEL_MAX_SP), measure))
+        val narrowest = measure(CREATE_LABEL_MIN_SP)
+        assertEquals(CreateButtonLabelPlan(CREATE_LABEL_MIN_SP, 1), planCreateButtonLabel(narrowest, measure))
+        assertEquals(CreateButtonLabelPlan(CREATE_LABEL_MIN_SP, 2), planCreateButtonLabel(narrowest - 1, measure))
     }
 
     @Test
